The doodle test only ever draws one horizontal stroke across the middle of the picture. It checks the pixel on that line and one point 40 pixels above it. A pad that handled only the horizontal coordinate correctly would still pass, and so would a stroke smeared downward. All the setup and save plumbing is written inline in the single test, so a second drawing scenario would have to copy it. I want a vertical stroke covered too, the horizontal stroke checked on both sides, and the shared screen setup and save flow usable by more than one case.

Today `strokeIsSavedInPng` does everything in one body. It makes a white 200×100 picture, picks it for the doodle screen and builds `PsGraffitiActivity`. It waits until the `R.id.graffiti` pad is visible and has a width, then taps confirm with nothing drawn and expects the "未编辑" toast with no started activity. After that it drags from 10% to 90% of the pad width at half its height and taps confirm again. It polls `getNextStartedActivity` for the save intent, builds `PsSaveActivity`, saves, and decodes the PNG. Only two pixels are checked on the result: (100, 50) must be cyan and (100, 10) must stay white.

The coverage is one-dimensional. The drag keeps y constant, so the only vertical information the test checks is that the row at y = 50 is painted and the row at y = 10 is not. A pad that mapped x correctly but pinned every touch to the middle row would pass. So would one that swapped or mis-scaled the vertical axis, as long as the middle stayed in the middle. A stroke that bled below the line would also pass, because nothing under it is checked.

To close that gap I want a second scenario: a vertical stroke down the centre, from 10% to 90% of the pad height at half its width. If the pad maps proportionally onto the 200×100 bitmap, which the existing test already assumes when it expects the drag's midpoint at (100, 50), the stroke runs along x = 100 from roughly y = 10 to y = 90. It crosses (100, 50), so that pixel must be cyan. The points (10, 50) and (190, 50) lie 90 pixels left and right of the line and must stay white. The horizontal case runs along y = 50 from roughly x = 20 to x = 180. With the new check it must leave (100, 10) white above the line and (100, 90) white below it, both 40 pixels away. The existing test already proves 40 pixels above is clear, so the same distance below is a fair check.

The two cases share most of their work. Copying ten lines of setup and the save-intent polling would leave two places to keep in step. The comments about the zero-width pad and the deferred start would also drift apart. So I pull the work into two private helpers. `open` builds the screen on a named white 200×100 picture and waits for layout before returning the activity. `confirmAndSave` taps the confirm button, polls for the started intent, builds and saves `PsSaveActivity`, and returns the decoded bitmap. The explanatory comments move with the code they describe.

I considered a parameterised test over the two drag directions, but that doesn't fit well. The horizontal case also carries the empty-confirm refusal, which has to happen before any stroke on that same activity. Forcing both into one shape would either lose that check or run it twice. Two plain test methods over shared helpers keep the refusal where it is and read naturally.

The first test keeps every check it has today. The toast text and the null started activity after the empty tap stay, and so do the 200×100 size, the cyan centre pixel with alpha forced by OR-ing 0xFF000000, and the white pixel above. The only change to its assertions is the extra white pixel below. In the helper, the pad lookup and the idle condition are the same expressions as before, and the lambdas capture effectively final locals exactly as they do now. The confirm button is looked up again inside `confirmAndSave`, but it is the same view the test clicked before, so the tap does the same thing.

The edge cases are mostly about distances. I don't know the pen's width, so every "white" check stays far from the stroke: 40 pixels for the horizontal case, as already trusted, and 90 pixels for the vertical one. I avoid checking just past the stroke's ends, because round caps of unknown size could reach there. Each test uses its own picture name so the two do not share a file. Each builds a fresh activity, so the pen is cyan again at the start of the vertical test, matching the "pen starts cyan" comment.

The header comment and the class Javadoc currently describe only the horizontal drag, so I update both to mention the vertical stroke and the header to mention the check on each side. The inline comment about (100, 10) also has to change so that it covers (100, 90).

@@ -1,9 +1,10 @@
 /*
  * Covers the doodle screen. With no stroke the confirm button only shows a toast, and after one
  * horizontal drag it starts PsSaveActivity with a plain start rather than a start for a result.
- * The test waits for the pad to be visible and laid out before touching it, because drag
+ * A second case draws a vertical stroke, so both axes of the pad are exercised.
+ * The tests wait for the pad to be visible and laid out before touching it, because drag
  * coordinates come from its width and height. The saved PNG must keep the 200×100 size, carry the
- * pen colour on the stroke's line and stay white away from it.
+ * pen colour on the stroke's line and stay white on both sides of it.
  */
 package com.zenreria.zdzq.picture;
 
@@ -30,18 +31,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** 涂鸦: a stroke across the middle ends up in the saved PNG; with nothing drawn, "未编辑". */
+/** 涂鸦: a stroke across or down the middle ends up in the saved PNG; with nothing drawn, "未编辑". */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PsGraffitiTest {
     @Test
     public void strokeIsSavedInPng() throws Exception {
-        File picture = PictureSteps.picture("doodle.png", 200, 100, Color.WHITE);
-        Intent next = PictureSteps.pick(R.id.img3, picture);
-        PsGraffitiActivity graffiti = Robolectric.buildActivity(PsGraffitiActivity.class, next).setup().get();
+        PsGraffitiActivity graffiti = open("doodle.png");
         View pad = graffiti.findViewById(R.id.graffiti);
-        // With a width of 0 every drag point would fall at x = 0.
-        PictureSteps.idleUntil(() -> pad.getVisibility() == View.VISIBLE && pad.getWidth() > 0);
 
         View sure = graffiti.findViewById(R.id.topbar_right_btn);
         sure.performClick();
@@ -51,21 +48,54 @@
 
         // The pen starts cyan; the stroke goes across the middle of the picture.
         PictureSteps.drag(pad, pad.getWidth() * 0.1f, pad.getHeight() / 2f, pad.getWidth() * 0.9f, pad.getHeight() / 2f);
-        sure.performClick();
+        Bitmap out = confirmAndSave(graffiti);
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        // OR-ing in 0xFF000000 forces full alpha, so only the RGB of the centre pixel, which lies
+        // on the stroke's path at y = 50, is compared with cyan.
+        assertEquals(Color.rgb(0, 255, 255), out.getPixel(100, 50) | 0xFF000000);
+        // The points (100, 10) and (100, 90) lie 40 pixels above and below the stroke line and
+        // must keep the white background.
+        assertEquals(Color.WHITE, out.getPixel(100, 10));
+        assertEquals(Color.WHITE, out.getPixel(100, 90));
+    }
+
+    @Test
+    public void verticalStrokeIsSavedInPng() throws Exception {
+        PsGraffitiActivity graffiti = open("doodle-vertical.png");
+        View pad = graffiti.findViewById(R.id.graffiti);
+
+        // The pen starts cyan; the stroke goes down the middle, crossing y = 50 only at x = 100.
+        PictureSteps.drag(pad, pad.getWidth() / 2f, pad.getHeight() * 0.1f, pad.getWidth() / 2f, pad.getHeight() * 0.9f);
+        Bitmap out = confirmAndSave(graffiti);
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertEquals(Color.rgb(0, 255, 255), out.getPixel(100, 50) | 0xFF000000);
+        // The points (10, 50) and (190, 50) lie 90 pixels left and right of the stroke line.
+        assertEquals(Color.WHITE, out.getPixel(10, 50));
+        assertEquals(Color.WHITE, out.getPixel(190, 50));
+    }
+
+    /** Opens the doodle screen on a white 200×100 picture and waits until the pad is laid out. */
+    private static PsGraffitiActivity open(String name) throws Exception {
+        File picture = PictureSteps.picture(name, 200, 100, Color.WHITE);
+        Intent next = PictureSteps.pick(R.id.img3, picture);
+        PsGraffitiActivity graffiti = Robolectric.buildActivity(PsGraffitiActivity.class, next).setup().get();
+        View pad = graffiti.findViewById(R.id.graffiti);
+        // With a width of 0 every drag point would fall at x = 0.
+        PictureSteps.idleUntil(() -> pad.getVisibility() == View.VISIBLE && pad.getWidth() > 0);
+        return graffiti;
+    }
+
+    /** Taps confirm, runs the started PsSaveActivity and decodes the PNG it writes. */
+    private static Bitmap confirmAndSave(PsGraffitiActivity graffiti) throws Exception {
+        graffiti.findViewById(R.id.topbar_right_btn).performClick();
         Intent[] forSave = new Intent[1];
         // Polls until the save intent is started, since it is not started at once after the tap,
         // and the one-element array carries it out of the lambda.
         PictureSteps.idleUntil(() -> (forSave[0] = shadowOf(graffiti).getNextStartedActivity()) != null);
 
         PsSaveActivity save = Robolectric.buildActivity(PsSaveActivity.class, forSave[0]).setup().get();
-        Bitmap out = BitmapFactory.decodeFile(PictureSteps.save(save).getPath());
-        assertEquals(200, out.getWidth());
-        assertEquals(100, out.getHeight());
-        // OR-ing in 0xFF000000 forces full alpha, so only the RGB of the centre pixel, which lies
-        // on the stroke's path at y = 50, is compared with cyan.
-        assertEquals(Color.rgb(0, 255, 255), out.getPixel(100, 50) | 0xFF000000);
-        // The point (100, 10) lies 40 pixels above the stroke line and must keep the white
-        // background.
-        assertEquals(Color.WHITE, out.getPixel(100, 10));
+        return BitmapFactory.decodeFile(PictureSteps.save(save).getPath());
     }
 }
